The ack retry test spells out the same two-part check twice: the response row still holds a given retry count, and its message is not marked backend-responded. State that rule once, so the two cases cannot drift apart when one is changed. Every check must stay as strict as today.

The test looks at an unsent ack at two moments: for message 1 right after respond throws, and for message 2 at the end, once the retry work has had its chance. Both times it reads the response row through repository.queryResponse, compares retryCount, then reads the message through db.getMessageDao().query and asserts that isBackendResponded is false. Only the ID and the expected count differ. The two halves belong together, because a row that keeps its count while its message is already marked would be a contradictory state. Nothing ties them together now, so someone could adjust one pair and forget the other.

I want one private helper, assertAckUnsent, taking the message ID and the expected count. I considered a helper that only wraps the isBackendResponded lookup, but that would shorten the lines and still leave the pairing to be repeated by hand. I leave the closing assertNull on message 1's row alone: it states the opposite outcome, occurs once in these lines, and would need a flag to fit in the same helper.

The helper has to be a suspend function, since the repository and DAO queries are probably suspending and the test already calls them from a coroutine. It keeps the order of the checks, count first and mark second, and it keeps both non-null assertions, so a missing row or message still breaks the test instead of slipping through. The count parameter is an Int, which is probably the type of both retryCount and MAX_RESPOND_RETRY_COUNT. On a failure the top frame in this class moves into the helper, and the calling line can be missing from the stack trace if a query has suspended.

For ID 1 with count 1, a row holding 1 and an unmarked message pass today and pass through the helper; a row holding 2 fails the equality in both forms. For ID 2 the expected count is MAX_RESPOND_RETRY_COUNT, so a row counted up by one fails as before, and a deleted row still ends in a NullPointerException. No new case is needed, as the existing test exercises the helper with both inputs.

@@ -149,8 +149,7 @@
         } catch (expected: IllegalStateException) {
         }
         // One failed attempt counts as one retry.
-        assertEquals(1, repository.queryResponse(1L)!!.retryCount)
-        assertFalse(db.getMessageDao().query(1L)!!.isBackendResponded)
+        assertAckUnsent(1L, retryCount = 1)
 
         // A second message whose ack already failed MAX_RESPOND_RETRY_COUNT times.
         repository.insertOrQueryMessage(message(2L, createTime = 1_000L), "iot-platform-aws")
@@ -184,9 +183,18 @@
 
         // The row at the limit is neither counted up nor removed, and its message is not marked
         // backend-responded.
-        assertEquals(MessageManager.MAX_RESPOND_RETRY_COUNT, repository.queryResponse(2L)!!.retryCount)
-        assertFalse(db.getMessageDao().query(2L)!!.isBackendResponded)
+        assertAckUnsent(2L, retryCount = MessageManager.MAX_RESPOND_RETRY_COUNT)
         assertNull(repository.queryResponse(1L))
+    }
+
+    /**
+     * The ack of message [id] has not gone out: its response row is still stored with [retryCount],
+     * and the message is not marked backend-responded. The two are checked together because a kept
+     * row and a marked message would contradict each other.
+     */
+    private suspend fun assertAckUnsent(id: Long, retryCount: Int) {
+        assertEquals(retryCount, repository.queryResponse(id)!!.retryCount)
+        assertFalse(db.getMessageDao().query(id)!!.isBackendResponded)
     }
 
     /**
